The fourth enemy tank's fire at the base looks broken. Once it stops below the base, its shell restarts at the muzzle the moment it reaches the base, so the player sees an unbroken stream with no gap. Worse, any map scroll hides the shell and sends it back to the muzzle, so a shot is lost every time the player moves. The tank should fire single shells with a short reload pause between them. A shell already in flight should stay visible and travel with the map while it scrolls, then carry on rising.

Today the tank's behaviour rests on two booleans, `moving` and `shooting`, plus the static `hidden` flag. While `moving` is true and the map is still, the tank climbs a quarter of its height every hundredth paint until `posY` is no longer above `minY`. At that point it clears `moving`, calls `aim()`, sets `shooting` and makes `bulletSprite` visible. From then on the draw block guarded by `!moving && !MapScroller.movingForward && !MapScroller.movingBackward` paints the shell. It raises the shell by one bullet height per paint. Once the shell's bottom is no longer below a point one bullet height inside the base's bottom edge, the block calls `aim()` again.

That final `aim()` causes the first problem. It puts the shell back at the muzzle on the very next paint, with no pause, so the tank fires an endless stream. The shell never disappears, because it stays visible for the tank's whole stopped life. Nothing marks one shot as finished before the next begins.

The second problem is in the scroll branch. Every scrolling paint calls `aim()`, which snaps `bulletX` and `bulletY` back to two bullet heights above the tank. The draw block also demands that the map be still, so the shell is not painted during a scroll at all. It vanishes for as long as the player moves and then reappears at the muzzle. A shell halfway to the base is thrown away.

A concrete case shows both. Take a 320-pixel-high screen, so the bullet is (int)(320 * 0.0625) = 20 pixels high. Put the base's bottom edge at y = 200 and the stopped tank at `posY` = 260. `aim()` gives `bulletY` = 260 - 40 = 220. The shell rises while `bulletY` + 20 > 180, so it goes 220, 200, 180, 160. At 160 the test fails and `aim()` puts it back at 220 on the next paint. If the player starts scrolling while the shell is at 180, it disappears and restarts at the muzzle, shifted by the scroll, once the map stops.

I want three phases instead of two booleans. In the climbing phase the tank creeps toward `minY`. In the firing phase a shell is in flight. In the reloading phase the shell has reached the base and the tank waits before the next one. A single `phase` int with three private constants states this directly. Keeping `moving` and `shooting` and adding a third boolean would leave combinations that mean nothing, such as reloading while still climbing. Both old booleans are private and nothing outside this class reads them, so replacing them is safe. `hidden` stays public and static with the same meaning, because the win check in PlayerStats, the minimap and the play test all read it, and the test also writes it.

The shell logic moves into small private methods. `fireShell()` aims, switches to firing and shows the sprite. The tank calls it both when it first reaches `minY` and each time a reload finishes. `advanceShell()` holds the existing rise-until-inside-the-base test with the same comparison. Where the old code re-aimed, it now hides the shell, zeroes `reloadTimer` and switches to reloading. `reload()` counts `reloadTimer` up to `RELOAD_FRAMES` and then fires again.

With `RELOAD_FRAMES` at 40, the example shell goes 220, 200, 180, 160 as before. At 160 it is hidden. Forty-one unpaused, unscrolled paints later it reappears at 220. The game stays the same in what counts: the tank still stops at a random row and fires straight up at the base.

For scrolling, the shell should behave like the tank. The scroll branch already shifts `posX` and `posY` by `direction * stepX` and `direction * stepY` so the tank keeps its place on the map. I apply the same shift to `bulletX` and `bulletY` and drop the `aim()` call there. During climbing and reloading the shifted coordinates are never drawn, and `fireShell()` re-aims before they matter, so shifting them in every phase is harmless and keeps the branch simple.

The draw block no longer requires a still map. In the firing phase it always paints the shell at its shifted position, but it advances the shell only when the map is still. Likewise the reload countdown runs only on still paints. This matches the rest of the class, where the tank's climb also pauses during scrolls. It also keeps the shell from gaining ground while the base itself is probably being shifted by the scroll.

`minY` is still shifted only while the tank is climbing, now written as `phase == PHASE_CLIMBING`. The old comment about "once shooting" goes, because a reloading tank is also past caring about its stop row. The comment on the climbing branch stays true: on reaching `minY` the tank stops until respawn and starts firing.

The state has to be correct on entry. `reset()` clears `reloadTimer` in place of the old `shooting = false`. `placeRandom()` sets the phase to climbing, clears `reloadTimer` and hides the shell. That last part matters for a respawn after a hit: the hit handler already hides the shell, but a tank respawned while it was reloading must not carry a half-counted timer. `reset()` still hides the shell before calling `placeRandom()`, so nothing is visible before the first stop.

The hit handler stays as it is. It hides the shell and the tank and sets `hidden`. The gated block skips everything while `hidden` is true, so whatever phase the tank was in is frozen and harmless until `placeRandom()` puts it back to climbing after 700 paints. The paused, countdown, ready and game-over gates also cover the shell now, as they covered the old draw block. One visible difference remains: `bulletSprite` is public and is now invisible during each reload. Since MIDP collision ignores invisible sprites, any collision test against it elsewhere will probably not fire during that pause, which fits a tank that is not shooting.

The file's header comment says the tank "fires bullets at the base once it stops". I extend it to mention the reload pause and that the shell in flight moves with the map.

A test should pin down four things. After the tank stops, the shell is visible and rises one bullet height per paint. Once it reaches the base it becomes invisible and stays so for `RELOAD_FRAMES` paints before reappearing at the muzzle. A scroll in mid-flight shifts the shell by the same step as the tank instead of resetting it. After a hit and the 700-paint respawn, the tank climbs again with the shell hidden. The existing play-test check that a hit sets `hidden` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one enemy tank below the base. placeRandom spawns it at a random depth and picks a random
  * stopping row. paint creeps it up every hundredth frame and shifts it against map scrolling, then
- * fires bullets at the base once it stops. A hit by the helicopter's bullet hides it, adds 50 to
+ * fires shells at the base once it stops, pausing to reload after each shell reaches the base. A
+ * shell in flight moves with the map while it scrolls. A hit by the helicopter's bullet hides it, adds 50 to
  * the score and starts a 700-frame timer, after which it respawns. PlayerStats reads the static
  * hidden flag for its win check.
  */
@@ -27,8 +28,19 @@
 public final class ShellSet {
 
 	private TankWarCanvas game;
-	private boolean moving = true;
-	private boolean shooting = false;
+	/**
+	 * The tank first climbs toward its stop row, then alternates between a shell in flight and a
+	 * pause while it reloads.
+	 */
+	private static final int PHASE_CLIMBING = 0;
+	private static final int PHASE_FIRING = 1;
+	private static final int PHASE_RELOADING = 2;
+	/**
+	 * Still paints the tank waits between a shell reaching the base and the next shell leaving the
+	 * gun.
+	 */
+	private static final int RELOAD_FRAMES = 40;
+	private int phase = PHASE_CLIMBING;
 	private Image upImage;
 	private Image bulletImage;
 	private Sprite upSprite;
@@ -41,6 +53,7 @@
 	private int bulletX;
 	private int bulletY;
 	private int explodeTimer = 0;
+	private int reloadTimer = 0;
 	/**
 	 * Copied from Config when the class loads, so Config must already hold the screen size by
 	 * then.
@@ -74,7 +87,7 @@
 
 	public final void reset() {
 		frameCounter = 1;
-		shooting = false;
+		reloadTimer = 0;
 		bulletSprite.setVisible(false);
 		explodeTimer = 0;
 		hidden = false;
@@ -89,8 +102,9 @@
 	 * starts firing.
 	 */
 	private void placeRandom() {
-		moving = true;
-		shooting = false;
+		phase = PHASE_CLIMBING;
+		reloadTimer = 0;
+		bulletSprite.setVisible(false);
 		upSprite.setVisible(true);
 		int baseBottom = EnemyTankSet.shipY + EnemyTankSet.shipSprite.getHeight();
 		int tile = MapScroller.backgroundSprite.getHeight();
@@ -117,13 +131,49 @@
 		bulletY = posY - 2 * bulletSprite.getHeight();
 	}
 
+	/**
+	 * Loads a new shell at the muzzle and shows it.
+	 */
+	private void fireShell() {
+		aim();
+		phase = PHASE_FIRING;
+		bulletSprite.setVisible(true);
+	}
+
+	/**
+	 * Raises the shell in flight by one bullet height until it is a bullet height inside the
+	 * base's bottom edge; then the shell disappears and the tank starts reloading.
+	 */
+	private void advanceShell() {
+		if (bulletY + bulletSprite.getHeight() > EnemyTankSet.shipSprite.getY()
+				+ EnemyTankSet.shipSprite.getHeight() - bulletSprite.getHeight()) {
+			bulletY -= bulletSprite.getHeight();
+		} else {
+			bulletSprite.setVisible(false);
+			reloadTimer = 0;
+			phase = PHASE_RELOADING;
+		}
+	}
+
+	/**
+	 * Counts down the pause between shells and fires the next one when it runs out.
+	 */
+	private void reload() {
+		if (reloadTimer < RELOAD_FRAMES) {
+			reloadTimer++;
+		} else {
+			reloadTimer = 0;
+			fireShell();
+		}
+	}
+
 	public final void paint(Graphics g) {
 		upSprite.setPosition(posX, posY);
 		upSprite.paint(g);
 
 		if (!game.helicopter.blastActive && !TankWarCanvas.paused && TankWarCanvas.countdownActive == 0
 				&& !TankWarCanvas.showReady && !PlayerStats.gameOver && !hidden) {
-			if (!MapScroller.movingForward && !MapScroller.movingBackward && moving) {
+			if (!MapScroller.movingForward && !MapScroller.movingBackward && phase == PHASE_CLIMBING) {
 				// Climbs a quarter of its height once per 100 frames; on reaching minY it stops
 				// until respawn and starts firing.
 				if (frameCounter % 100 == 0) {
@@ -131,10 +181,7 @@
 					if (posY > minY) {
 						posY -= upSprite.getHeight() / 4;
 					} else {
-						moving = false;
-						aim();
-						shooting = true;
-						bulletSprite.setVisible(true);
+						fireShell();
 					}
 				} else {
 					frameCounter++;
@@ -146,24 +193,25 @@
 				stepY = -(int) (Math.sin(MapScroller.angle * 0.0174532925) * MapScroller.scrollStep);
 				posX += direction * stepX;
 				posY += direction * stepY;
-				aim();
-				if (!shooting) {
-					// Once shooting, the stop row no longer matters, so only a tank still climbing
-					// shifts minY with the map.
+				// A shell in flight moves with the map too instead of snapping back to the muzzle;
+				// fireShell re-aims before a new shell is shown.
+				bulletX += direction * stepX;
+				bulletY += direction * stepY;
+				if (phase == PHASE_CLIMBING) {
+					// Once the tank has stopped, the stop row no longer matters, so only a tank
+					// still climbing shifts minY with the map.
 					minY += direction * stepY;
 				}
 			}
-			if (!moving && !MapScroller.movingForward && !MapScroller.movingBackward) {
+			if (phase == PHASE_FIRING) {
+				// The shell stays on screen during scrolls but only rises while the map is still.
 				bulletSprite.setPosition(bulletX, bulletY);
 				bulletSprite.paint(g);
-				// The bullet rises until it is a bullet height inside the base's bottom edge, then
-				// restarts from the tank.
-				if (bulletY + bulletSprite.getHeight() > EnemyTankSet.shipSprite.getY()
-						+ EnemyTankSet.shipSprite.getHeight() - bulletSprite.getHeight()) {
-					bulletY -= bulletSprite.getHeight();
-				} else {
-					aim();
+				if (!MapScroller.movingForward && !MapScroller.movingBackward) {
+					advanceShell();
 				}
+			} else if (phase == PHASE_RELOADING && !MapScroller.movingForward && !MapScroller.movingBackward) {
+				reload();
 			}
 		}
 
